Only int, float, String and enum fields can be sent over the network. An annotated field of any other primitive type (boolean, byte, short, char, long or double) is treated like a nested object. Since a primitive has no annotated public fields, it gets zero slots, so such a field is never written or read and arrives at its default value without any sign of a problem.

Every primitive type should make the round trip through the existing int payload exactly. That includes long and double values, which must not lose precision.

Today the constructor sorts each annotated field into one of four cases. Int and enum fields take an int slot, float fields a float slot and String fields a String slot. Everything else is handed to a nested ClassMapper built for the field's type. That last branch is meant for small holder classes whose own annotated fields get folded into the parent's counts. It also catches every primitive that is not int or float. A boolean field ends up with new ClassMapper(boolean.class). getFields on a primitive class returns nothing, so that nested mapper has intSize, floatSize and stringSize all at zero and adds nothing to the parent.

In setData, such a field reaches nested.get(field).setData(field.get(obj), ...). The reflective get boxes the value into a non-null Boolean or Double, so skipNull does not fire. The nested mapper then loops over an empty field list and writes nothing. fromData has the same empty walk. The value is dropped in both directions, no index moves, and nothing fails. Anyone who marks a boolean "active" flag or a long timestamp with @EntityNetData gets a field that never changes on the receiving side. There is nothing in the code that explains why.

Here is an example. A class has two annotated fields, boolean open and int x, listed in that order. Right now intSize is 1. setData writes only x, into ints[index.intIndex], and open is lost. Under the new code intSize is 2. open goes into the first slot as 1 or 0 and x into the second. fromData reads them back in the same order, because both walks use the same fields list. The stated rule still holds that reader and writer need mappers of the same class.

All of the missing types fit into the int array without inventing a new payload array. boolean, byte, short and char each fit in one int. boolean becomes 1 or 0 and reads back as true for any non-zero value. byte and short are sign-extended when written and narrowed back when read, so a byte of -3 is stored as -3 and returns as -3. char is widened to its code unit, so 'A' becomes 65. long needs 64 bits, so it takes two int slots, with the high word first and then the low word. double also takes two int slots, filled with Double.doubleToLongBits, which keeps it exact. I could store double in the float array, but that would lose precision, which is a worse quiet failure than the one I am fixing. The float array keeps holding only float fields.

Here are the two-slot values worked out. The long 5000000000L is 0x12A05F200. It writes 1 as the high word and 705032704 (0x2A05F200) as the low word. On the read side the high word is widened to long and shifted left 32 bits. The low word is masked with 0xFFFFFFFFL, because a low word with its top bit set would otherwise sign-extend and corrupt the upper half. The two are then OR-ed together. For -1L, both words are -1. The shifted high part is 0xFFFFFFFF00000000 and the masked low part is 0xFFFFFFFF, which combine back to -1. The double 0.5 has the bits 0x3FE0000000000000, so it is written as 1071644672 followed by 0.

To keep the three places that must agree (counting, writing, reading) from drifting apart, I want a single static helper that returns how many int slots a type takes. It returns 2 for long and double, 1 for int, boolean, byte, short, char and enums, and 0 otherwise. The constructor adds that number to intSize. setData and fromData test for a positive count and pass the field to a pair of private static helpers, one that writes ints and one that reads them. The per-type work lives in those helpers, and the main loops keep their current shape for float, String and nested fields. The enum handling, with -1 standing for null and the ordinal looked up through getEnumConstants on read, moves into those helpers unchanged. Its comment goes with it.

I thought about rejecting unsupported types in the constructor by throwing for any primitive it cannot map. Once every primitive is supported, that case no longer exists for primitives. Throwing for arbitrary classes would also break the deliberate way nested holders work, including holders with no annotated fields. So the nested branch stays as it is for non-primitive types.

What callers see: intSize grows for any class that has annotated fields of the newly supported types. It grows by 1 for each small type and by 2 for each long or double. EntityPackager builds one ClassMapper per target and starts its IndexInPayload at int index 3. It probably sizes its int arrays from intSize, in which case the larger payload is allocated automatically. Classes that use only int, enum, float and String fields, or nested holders of those types, get the same counts and the same slot order as before, so their packets are unchanged. skipNull already advances by intSize, so a null nested holder that contains a long still skips both of its slots. Its comment about a TankSlot moving intIndex by 2 stays true.

Edge cases. A boolean read from any non-zero int becomes true, so a stray value cannot throw. A char with a high code unit such as '\uFFFF' is written as 65535 and narrows back exactly. The byte and short casts on read discard the upper bits, which is harmless because those values came from a byte or short in the first place. Double NaN goes through doubleToLongBits, which folds every NaN to the canonical bit pattern. That is still NaN on the other side. Final fields would still fail on set the same way final ints fail today, so I leave that alone.

I will update the class Javadoc to list the new types and their slot usage, since it currently names only ints, enum ordinals, floats and Strings. The comment at the top of the file speaks only of the three arrays and stays accurate.

A test should round-trip an object that has one field of each primitive type plus an enum, a String and a float. It should check that every value comes back equal. It should include long values with the low word's top bit set, such as 0x00000000FFFFFFFFL and -1L, double values such as 0.1 and -0.0, and a negative byte and short. It should assert that intSize for that class equals the sum of the slot counts. Another case should put a long inside a nested holder that is null on the writer, and check that the fields after it still read from their own slots.

@@ -12,8 +12,10 @@
 import java.util.HashMap;
 
 /**
- * Maps a class's @EntityNetData fields onto packet payloads: ints and enum ordinals (-1 for null)
- * into ints, floats, Strings, and any other type through its own annotated fields.
+ * Maps a class's @EntityNetData fields onto packet payloads: ints, booleans (1 or 0), bytes,
+ * shorts, chars and enum ordinals (-1 for null) into one int each, longs and doubles (as their
+ * raw bits) into two ints each, high word first, floats, Strings, and any other type through its
+ * own annotated fields.
  */
 public class ClassMapper {
 
@@ -35,6 +37,15 @@
 	private ArrayList<Field> fields = new ArrayList<Field>();
 	private HashMap<Field, ClassMapper> nested = new HashMap<Field, ClassMapper>();
 
+	/** Number of int slots a field of this type takes directly, or 0 if it is not stored in ints. */
+	private static int intSlots(Class type) {
+		if (type == long.class || type == double.class)
+			return 2;
+		if (type == int.class || type == boolean.class || type == byte.class || type == short.class || type == char.class || type.isEnum())
+			return 1;
+		return 0;
+	}
+
 	public ClassMapper(Class target) {
 		// getFields lists public fields only, inherited ones included.
 		for (Field field : target.getFields()) {
@@ -42,8 +53,9 @@
 				continue;
 			fields.add(field);
 			Class type = field.getType();
-			if (type == int.class || type.isEnum())
-				intSize++;
+			int slots = intSlots(type);
+			if (slots > 0)
+				intSize += slots;
 			else if (type == float.class)
 				floatSize++;
 			else if (type == String.class)
@@ -72,15 +84,61 @@
 		return true;
 	}
 
+	private static void writeInts(Field field, Object obj, int[] ints, IndexInPayload index) throws IllegalAccessException {
+		Class type = field.getType();
+		if (type == int.class)
+			ints[index.intIndex++] = field.getInt(obj);
+		else if (type == boolean.class)
+			ints[index.intIndex++] = field.getBoolean(obj) ? 1 : 0;
+		else if (type == byte.class)
+			ints[index.intIndex++] = field.getByte(obj);
+		else if (type == short.class)
+			ints[index.intIndex++] = field.getShort(obj);
+		else if (type == char.class)
+			ints[index.intIndex++] = field.getChar(obj);
+		else if (type == long.class || type == double.class) {
+			long value = type == long.class ? field.getLong(obj) : Double.doubleToLongBits(field.getDouble(obj));
+			ints[index.intIndex++] = (int) (value >>> 32);
+			ints[index.intIndex++] = (int) value;
+		} else
+			ints[index.intIndex++] = field.get(obj) == null ? -1 : ((Enum) field.get(obj)).ordinal();
+	}
+
+	private static void readInts(Field field, Object obj, int[] ints, IndexInPayload index) throws IllegalAccessException {
+		Class type = field.getType();
+		if (type == int.class)
+			field.setInt(obj, ints[index.intIndex++]);
+		else if (type == boolean.class)
+			field.setBoolean(obj, ints[index.intIndex++] != 0);
+		else if (type == byte.class)
+			field.setByte(obj, (byte) ints[index.intIndex++]);
+		else if (type == short.class)
+			field.setShort(obj, (short) ints[index.intIndex++]);
+		else if (type == char.class)
+			field.setChar(obj, (char) ints[index.intIndex++]);
+		else if (type == long.class || type == double.class) {
+			long high = ints[index.intIndex++];
+			// The low word is masked so its sign bit does not spill into the high word.
+			long value = (high << 32) | (ints[index.intIndex++] & 0xFFFFFFFFL);
+			if (type == long.class)
+				field.setLong(obj, value);
+			else
+				field.setDouble(obj, Double.longBitsToDouble(value));
+		} else {
+			int ordinal = ints[index.intIndex++];
+			// The -1 written for a null enum reads back as null; any other value must be a
+			// valid ordinal of the field's type.
+			field.set(obj, ordinal < 0 ? null : type.getEnumConstants()[ordinal]);
+		}
+	}
+
 	public void setData(Object obj, int[] ints, float[] floats, String[] strings, IndexInPayload index) throws IllegalAccessException {
 		if (skipNull(obj, index))
 			return;
 		for (Field field : fields) {
 			Class type = field.getType();
-			if (type == int.class)
-				ints[index.intIndex++] = field.getInt(obj);
-			else if (type.isEnum())
-				ints[index.intIndex++] = field.get(obj) == null ? -1 : ((Enum) field.get(obj)).ordinal();
+			if (intSlots(type) > 0)
+				writeInts(field, obj, ints, index);
 			else if (type == float.class)
 				floats[index.floatIndex++] = field.getFloat(obj);
 			else if (type == String.class)
@@ -97,14 +155,9 @@
 		// null, its share of the payload is skipped.
 		for (Field field : fields) {
 			Class type = field.getType();
-			if (type == int.class)
-				field.setInt(obj, ints[index.intIndex++]);
-			else if (type.isEnum()) {
-				int ordinal = ints[index.intIndex++];
-				// The -1 written for a null enum reads back as null; any other value must be a
-				// valid ordinal of the field's type.
-				field.set(obj, ordinal < 0 ? null : type.getEnumConstants()[ordinal]);
-			} else if (type == float.class)
+			if (intSlots(type) > 0)
+				readInts(field, obj, ints, index);
+			else if (type == float.class)
 				field.setFloat(obj, floats[index.floatIndex++]);
 			else if (type == String.class)
 				field.set(obj, strings[index.stringIndex++]);
